The history list and the answer handed to the map can come from different fetches. The saved answer is replaced on the background thread before the list is rebuilt. It is also replaced when the rebuild is skipped or stops partway. When the fragment is resumed again before an earlier fetch ends, an older answer can land after a newer one and overwrite it. As a result, tapping a row can open the map with a track that does not contain that point, or show stale data. The list and the answer passed to the map should always match the same, latest completed fetch.

Today HistoryTask.doInBackground assigns mJsonData = jsonReturn on the worker thread as soon as the code is not 0. It then sets mResult, and onPostExecute later calls parseResult(mResult) on the main thread. openMap reads mJsonData on the main thread and sends it as jsonStr, together with the tapped row's gpsdata_id, lat and lng. So the answer the map receives and the rows the user taps are updated at two different moments, on two different threads.

This goes wrong in several ways. First, there is a window between doInBackground returning and onPostExecute running. During it, the list still shows the previous answer's rows while mJsonData already holds the new answer. A tap in that window pairs an old point's id with a track that may not contain it. Second, parseResult returns early when the fragment is no longer added. In that case mJsonData has been replaced but the list has not.

Third, parseResult calls historyDataList.clear() first and then fills the list row by row. If row.getInt(TAG_GPSDATA_ID) throws on some row, the list is left truncated while mJsonData still holds every point. Take an answer whose locations array has three points, with the second one missing gpsdata_id. Today the list ends up with one row numbered 1. The map would still get all three points. The adapter is then notified with that half-built list.

Fourth, every onResume starts a fresh HistoryTask, and nothing stops an earlier one that is still running. Suppose task A starts, the user leaves and comes back, and task B starts. B might finish first with five points, and A later with an older set of four. A's onPostExecute then overwrites B's list, and A's doInBackground has already overwritten mJsonData. Which answer wins depends only on which request is slower.

The one goal is that the list and mJsonData always change together, from the latest fetch. I want mJsonData written in one place only: on the main thread, at the same moment the list is refilled. So I drop the assignment from doInBackground. parseResult becomes the sole writer, and it sets mJsonData = jsonObj right after it has refilled historyDataList. Because parseResult already runs inside onPostExecute, the write happens on the thread the adapter and openMap use. It also happens after the isAdded check, so a detached fragment keeps both the old list and the old answer.

For the partial parse, I collect the rows into a local list first. Only once every row has parsed do I clear historyDataList and addAll the new rows. I keep the in-place refill on purpose. The adapter was constructed with this exact list instance, and the field comment warns that assigning a new list would leave the adapter showing the old one. If getInt throws now, the exception leaves parseResult before anything is touched. onPostExecute still catches it and still notifies the adapter, which simply redraws the previous answer. In the three-point example above, the user keeps seeing whatever was there before, and a tap sends the answer those rows came from.

I considered skipping rows without gpsdata_id instead of dropping the whole answer. That would still leave the map drawing points the list does not have, so the two views would disagree again. Keeping the previous state matches how the code already treats a code-0 refusal, where mResult stays null and the list is left as it is.

For overlapping fetches, I keep a reference to the task started by the latest onResume in a new private field. Before starting a new one, onResume calls cancel(false) on the old one. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The check for that happens on the main thread when the result is posted, so this holds even if the background work has already ended. Since every start cancels its predecessor, any task whose onPostExecute runs is still the latest one. It clears the field if the field still points at itself. I use cancel(false) rather than interrupting, because the request inside RestClient2 is probably not written to handle interruption. Ignoring the result is all that is needed.

Some behaviour stays the same. The code-0 branch still logs msg and returns 0. The row count still goes to the debug log. Rows still get setNo(i + 1), and the opt fallbacks to "" or 0 are untouched. openMap is unchanged; it still sends gpsdata_id, the parsed lat and lng, and mJsonData.toString(). mJsonData can only be null while the list is empty, since both are now filled in the same place, so a tap cannot reach openMap with a null answer. The public shape of HistoryTask and the fragment's constructor stay as they are, so creating the fragment with new HistoryFragment() works as before.

Several comments describe the old timing, and I need to correct them. The class header says HistoryTask keeps the answer in mJsonData. The field comment says mJsonData is written on the background thread. The comment in doInBackground sits next to the removed assignment. The isAdded comment mentions only the list. The gpsdata_id comment says the loop ends "with the rows added so far". Each of these now says that the list and mJsonData move together, and that a failed parse swaps nothing in.

A test should pin down four things. After a successful answer, historyDataList and mJsonData come from the same answer. A row missing gpsdata_id leaves both at their previous values rather than truncating the list. An answer that arrives after the fragment is detached changes neither. Finally, when two tasks overlap and the older one completes last, the list still shows the newer answer. A driven AsyncTask or a stubbed RestClient2 returning two distinguishable answers would make that ordering testable.

@@ -1,10 +1,11 @@
 /*
  * Loads the history points of one vehicle and shows them as a numbered list. A tap on a row opens
- * HistoryMap2Activity for that point. Each onResume with a stored username starts HistoryTask,
- * which fetches mobile/history off the main thread and keeps the whole answer in mJsonData. It
- * returns the point count only for the log. onPostExecute then refills historyDataList, the list
- * the adapter also holds, and notifies the adapter. openMap passes that whole answer on, so the
- * map can draw every point and not only the tapped one.
+ * HistoryMap2Activity for that point. Each onResume with a stored username cancels a HistoryTask
+ * still running from an earlier resume and starts a new one, which fetches mobile/history off the
+ * main thread. It returns the point count only for the log. onPostExecute then refills
+ * historyDataList, the list the adapter also holds, keeps the whole answer in mJsonData and
+ * notifies the adapter. openMap passes that whole answer on, so the map can draw every point and
+ * not only the tapped one; the answer and the list always come from the same fetch.
  */
 package com.quaririo.thaistartaxi;
 
@@ -59,10 +60,16 @@
      */
     private String _imei = "";
     /**
-     * The last answer whose code was not 0, kept whole for openMap; it is written on the
-     * background thread in doInBackground.
+     * The answer the list currently shows, kept whole for openMap. It is written on the main
+     * thread by parseResult, only after every row of that answer has been parsed, so it changes
+     * together with historyDataList and a tap never pairs one answer's point with another answer.
      */
     private JSONObject mJsonData = null;
+    /**
+     * The task started by the latest onResume, or null once it has finished. An older task still
+     * running when a newer one starts is cancelled so its answer is never shown.
+     */
+    private HistoryTask mHistoryTask = null;
     private HistoryAdapter mAdapter;
     private MySession mMySession;
     /**
@@ -96,7 +103,13 @@
         // An empty username means nobody is logged in and no request is made; otherwise every
         // resume fetches again and rebuilds the list.
         if (!mMySession.getUsername().equals("")) {
-            new HistoryTask(mMySession.getUsername(), mMySession.getPassword(), _imei).execute();
+            // A fetch from an earlier resume may still be running; cancelling it means its
+            // onPostExecute is not called, so it can not replace the newer answer if it ends last.
+            if (mHistoryTask != null) {
+                mHistoryTask.cancel(false);
+            }
+            mHistoryTask = new HistoryTask(mMySession.getUsername(), mMySession.getPassword(), _imei);
+            mHistoryTask.execute();
         }
     }
 
@@ -141,8 +154,8 @@
                     Log.d("doInBackground", jsonReturn.optString("msg"));
                     return 0;
                 }
-                mJsonData = jsonReturn;
-                // Parsed in onPostExecute, on the main thread that the adapter reads the list on
+                // Parsed in onPostExecute, on the main thread that the adapter reads the list on;
+                // mJsonData is only replaced there, once the list has been rebuilt from it.
                 mResult = jsonReturn;
                 return jsonReturn.getJSONArray(TAG_LOCATIONS).length();
             } catch (JSONException e) {
@@ -153,9 +166,13 @@
 
         @Override
         protected void onPostExecute(final Integer rowCount) {
+            // Only reached when this task was not cancelled, so it is still the latest one.
+            if (mHistoryTask == this) {
+                mHistoryTask = null;
+            }
             try {
-                // The list is rebuilt here, on the main thread, before the adapter is told about
-                // it.
+                // The list and mJsonData are rebuilt here, on the main thread, before the adapter
+                // is told about them.
                 if (mResult != null) parseResult(mResult);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -166,11 +183,14 @@
     }
 
     private void parseResult(JSONObject jsonObj) throws JSONException {
-        // If the answer comes after the fragment was removed, the list is left unchanged.
+        // If the answer comes after the fragment was removed, the list and mJsonData are left
+        // unchanged.
         if (!isAdded()) {
             return;
         }
-        historyDataList.clear();
+        // Rows are collected apart from historyDataList and only swapped in once all of them
+        // parsed, so a failure leaves both the list and mJsonData at the previous answer.
+        List<HistoryData> parsed = new ArrayList<>();
         JSONArray rows = jsonObj.getJSONArray(TAG_LOCATIONS);
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -178,9 +198,9 @@
             HistoryData data = new HistoryData();
             // No is the 1-based position, so the third point gets 3.
             data.setNo(i + 1);
-            // gpsdata_id is required: getInt throws if it is missing, which ends the loop with the
-            // rows added so far, and onPostExecute catches it; the other fields use opt and fall
-            // back to "" or 0.
+            // gpsdata_id is required: getInt throws if it is missing, which ends the loop before
+            // anything is swapped in, and onPostExecute catches it; the other fields use opt and
+            // fall back to "" or 0.
             data.setGpsdata_id(row.getInt(TAG_GPSDATA_ID));
             data.setData_date(row.optString(TAG_DATA_DATE));
             data.setLat(row.optString(TAG_LAT));
@@ -192,7 +212,12 @@
             data.setHeading(row.optInt(TAG_HEADING));
             data.setTrack3(row.optString(TAG_TRACK3));
             data.setFuel_left(row.optString(TAG_FUEL_LEFT));
-            historyDataList.add(data);
-        }
+            parsed.add(data);
+        }
+        // The adapter holds historyDataList itself, so it is refilled in place rather than
+        // replaced, and the answer it came from is kept for openMap at the same moment.
+        historyDataList.clear();
+        historyDataList.addAll(parsed);
+        mJsonData = jsonObj;
     }
 }
